The wait window's layout test only checks the spinner horizontally. A spinner squashed to zero height, clipped by its column, or a column taller than the window would all pass today. The test should also check that the spinner has room vertically and that the window keeps its measured size.

Today waitWindowKeepsRoomForItsSpinner builds a WaitWindow on the started activity and measures its content view at exactly 400 by 100. It then looks only at widths: the spinner's measured width must be positive, and the first column must be at least that wide. Nothing checks height. A spinner that collapses to zero height, or a column shorter than the spinner it holds, still passes, and both would show up as a broken wait window. The layout's own measured size is never checked either.

I want the test to check both directions. For the height I mirror the two width checks: spinner height greater than zero, and column height at least the spinner height. I also assert that the column fits inside the layout's measured height. I check that the layout reports exactly 400 by 100, since it was measured with EXACTLY specs. The usual Android layouts resolve an exact spec to that size, so a different value would mean the content view ignores the window's bounds. I keep the existing width assertions exactly as they are.

The measuring moves into a small private helper at the end of the class, measureWaitLayout, which takes the width and height. It builds the WaitWindow on start().get() and measures the content view with EXACTLY specs, as the inline code does now. With the helper the test body holds only what is being checked. The comment about the 400 by 100 size and the spinner being the first child of the first column stays true and stays beside the call.

For an example: a layout whose spinner measures, say, 48 by 0 passes today, because only 48 > 0 and the column's width are checked. With the new checks it fails on the spinner height assertion. A column that reports a height of 120 inside the 100-high layout also fails, on the last assertion. A well-formed layout measured at 400 by 100 still passes every check. No other test changes, and the helper is only used here for now.

@@ -59,16 +59,21 @@
 
 	@Test
 	public void waitWindowKeepsRoomForItsSpinner() {
-		ViewGroup layout = (ViewGroup) new WaitWindow(start().get()).getContentView();
 		// The layout is measured at exactly 400 by 100. The spinner is the first child of the
 		// first column.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		ViewGroup layout = measureWaitLayout(400, 100);
+		assertEquals(400, layout.getMeasuredWidth());
+		assertEquals(100, layout.getMeasuredHeight());
 
 		ViewGroup spinnerColumn = (ViewGroup) layout.getChildAt(0);
-		int spinnerWidth = spinnerColumn.getChildAt(0).getMeasuredWidth();
+		View spinner = spinnerColumn.getChildAt(0);
+		int spinnerWidth = spinner.getMeasuredWidth();
+		int spinnerHeight = spinner.getMeasuredHeight();
 		assertTrue(spinnerWidth > 0);
+		assertTrue(spinnerHeight > 0);
 		assertTrue(spinnerColumn.getMeasuredWidth() >= spinnerWidth);
+		assertTrue(spinnerColumn.getMeasuredHeight() >= spinnerHeight);
+		assertTrue(spinnerColumn.getMeasuredHeight() <= layout.getMeasuredHeight());
 	}
 
 	@Test
@@ -120,4 +125,11 @@
 		// Called without start(), so the nickname needs no activity or login.
 		assertEquals("游客帐号", PlatformUCGameFunc.getNikename());
 	}
+
+	private ViewGroup measureWaitLayout(int width, int height) {
+		ViewGroup layout = (ViewGroup) new WaitWindow(start().get()).getContentView();
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return layout;
+	}
 }
